When the start file lacks one of the three required nodes, constructing X3DControl still succeeds and the failure appears only in the log. Code holding the control should be able to ask whether the 3D view was really set up, so it can react.

The constructor looks up X3DRoot, X3DBackground and X3DView by name and stores the results in root, background and view. If any of them is null, it writes a severe message saying the 3D view is not initialized and returns. The caller therefore gets a normal-looking object, and getBrowser, the plain accessor, says nothing about the lookups. The only trace of the failure is a log line, which a program cannot sensibly act on.

I want a public boolean query, isViewInitialized, that is true only when all three nodes were found. Throwing from the constructor would also make the failure noticeable, but it would break callers that today get a usable control even with an incomplete start file. AbstractB3DClient hands the control out through getX3DControl, so a question asked of the object fits how it is already passed around. I compute the answer from the three fields instead of storing another flag, and let the constructor's own check use the same method, so the log message and the answer cannot disagree.

With all three nodes present, the old condition is false and the severe branch is skipped; the new method returns true, its negation is false, and the branch is skipped just the same. With only X3DView missing, view is null, the old condition is true and the message is logged; now the method returns false, the message is still logged, and the caller can see that false afterwards. Asked before the lookups have run, for instance by a browser that already holds the control, it also answers false, which is right. The name sits close to the browser's own readiness signal, so its comment has to keep the two apart.

The comment above the check suggests setBackgroundColor is inert whenever any node is missing, though by its own reasoning that depends on background alone, so I reword it. Tests should pin true for a complete scene and false for each node missing in turn, with construction still succeeding.

@@ -47,9 +47,10 @@
         root = (GroupNode)this.browser.getNodeByName("X3DRoot");
         background = (BackgroundNode)this.browser.getNodeByName("X3DBackground");
         view = (ViewpointNode)this.browser.getNodeByName("X3DView");
-        // If any node is missing, the constructor returns with that field null; setBackgroundColor
-        // then does nothing because it checks background.
-        if(root == null || background == null || view == null)
+        // If any node is missing, the constructor still returns, with that field null, and
+        // isViewInitialized reports false from then on. setBackgroundColor does nothing when the
+        // background node is the missing one.
+        if( !isViewInitialized() )
         {
             log.severe("X3DControl: at least one of the nodes 'X3DRoot', 'X3DBackground' or 'X3DView' was not found in startfile! 3D View is not initialized.");
             return;
@@ -60,6 +61,17 @@
     }
 
     public final X3DBrowser getBrowser(){ return browser; }
+
+    //------------------------------------------------------------------------
+    // tells whether the root, background and viewpoint nodes were all found
+    //------------------------------------------------------------------------
+    public final boolean isViewInitialized()
+    {
+        // This is about the nodes of the startfile, not about the browser: a browser can be ready
+        // and still have loaded a scene that lacks one of them. Before the constructor has looked
+        // the nodes up, the answer is false.
+        return root != null && background != null && view != null;
+    }
     
     public final void setBackgroundColor(Color color)
     {
